The indicator window is always six 16-pixel columns wide, 96 pixels inside the frame, whatever it holds. Titles are right-aligned to the split column and values start at it, so a long title, a long value or a large centre pad runs straight past the frame and is drawn over whatever lies beside it. The window should grow sideways to fit its widest row, keep today's size when the rows already fit, and never grow wider than the screen. The left, right and centre placements should keep working with the wider window.

The indicator window draws a frame, then one row per queued title/value pair. Its inner width comes from `cols` and `colWidth`, and `cols` is a fixed 6, so the frame always spans 48 pixels either side of `center`. Just before the text is drawn, `center` is shifted by `indicatorStringCenterPad`. Each title is then drawn ending at that shifted point, at `center - w`, and each string value is drawn starting at it. Nothing relates the width of those strings to the frame. A value wider than the room to the right of the split, or a title wider than the room to its left, is drawn outside the frame.

The pad makes this worse. Callers pass different pads, including 5 and 3, and a selected joint uses -10. A pad of -10 moves the split 10 pixels left, which leaves 38 pixels for titles instead of 48. A pad of 5 leaves 43 pixels for values. These rows are short labels with numbers, names or pattern values, so it takes little to overflow. A joint type name or a longer numeric value is enough.

The fix I want is to fit the window to its contents. The frame is already drawn with loops over `cols`: a corner piece, `cols` middle tiles of 16 pixels, and a corner piece. The placement arithmetic also uses `cols/2*colWidth`. If `cols` is worked out per frame instead of being a constant, the frame, the border rows and the left/right placement all follow without further changes. The work is in measuring the rows and choosing `cols`.

To measure, I go over the queued rows once. For each row I take how far it reaches left of the frame centre and how far it reaches right. A title of width w ends at `center + pad`, so its left reach from the unshifted centre is w minus pad. A string value of width vw reaches pad plus vw to the right. For `int[]` values I use the layout the drawing loop uses. Squares 0 to 2 sit at x offsets 0, 8 and 16 and are 8 pixels wide, so the right reach is `min(length, 3) * 8` plus pad, which is 8 for a single colour and 24 for a palette. Square 6 sits at offset -8, so a palette with more than six colours also reaches 8 pixels left of the split. The largest of all these reaches is the half-width the interior needs. I put this in a private helper that takes the `FontRenderer` and the row count. It uses `func_78256_a`, the same width call the drawing loop already uses for right-aligning titles, so the measurement matches what is drawn.

From the half-width I get a column count. The frame has to stay symmetric about `center`, because `bordersLeft` is `center - (cols/2)*colWidth - 8` and the right corner goes at `bordersLeft + 8 + cols*colWidth`. With an odd `cols` the integer division would leave the extra column only on the right. So I round the half-width up to whole columns and double it, which always gives an even count. Then I clamp. The lower bound is a new private minimum of six columns, so any window whose rows already fit comes out exactly as it does today. The upper bound is the largest even column count whose frame, with its two 8-pixel corners, still fits in `func_78326_a()`. That screen-based cap sits inside the lower bound, so on a very narrow screen the window keeps its current six columns rather than shrinking below what it draws now.

I considered trimming the strings to the fixed width instead. That would hide exactly what the window is for, a value the player is tuning, so growing the frame is the better choice. I also considered a new config entry for the window width. That would be a setting players need to know about, and it would still be wrong for some rows. Fitting automatically has neither problem.

Placement keeps working without any change to its branches. Position 0 sets `center = 8 + (cols/2)*colWidth`, so a wider window moves its centre right and the left frame edge stays at x = 0. Position 2 mirrors that from the right edge. Centred mode uses half the screen width, and the cap keeps the whole frame on screen. The comment above those branches spells out 96 and 56 as fixed numbers, so I reword it to describe the default and the general rule. The comment describing the frame strips says "six 16-pixel middle tiles", and that becomes "cols tiles, six by default". I also extend the doc comment on `indicatorStringCenterPad` to say that the pad is counted when the width is fitted.

The measurement has to run inside the `indicatorsCnt == indicatorValues.size()` block. Only there is it certain that every title has a value at the same index. When the counts differ, the window is skipped just as today and `cols` is never read. I change the declaration to `int cols;` without an initializer, and it is assigned in that block before any use.

Here is a worked example. Take a row whose string value measures 70 pixels, queued after `clearAllIndicates(5)`. Today the interior ends at `center + 48` and the value ends at `center + 75`. The value runs 27 pixels past the interior, which is 19 pixels past the outer edge of the right corner piece. With the new sizing, the right reach is 75. Rounding up gives `(75 + 15) / 16 = 5` half-columns, so `neededCols` is 10. On any screen at least 176 pixels wide the window becomes 10 columns, 160 pixels inside, and the value ends 5 pixels inside the frame. With position 0 the centre moves from 56 to 88.

The common case should not change. Suppose a selected joint queues rows with pad -10, and its longest title measures about 30 pixels while its longest value measures about 35. The left reach is 40 and the right reach is 25. Rounding 40 up gives 3 half-columns, so `neededCols` is 6, which equals the minimum. The frame, its position and every tile come out the same as they do now. This holds for any set of rows that fits today: if the reaches are at most 48, `neededCols` is at most 6 and the clamp returns 6.

Palettes also measure the same as before. `addIndicatePalette` stores seven colours, so the palette row reaches pad plus 24 on the right and 8 minus pad on the left. With the carving pad of 5, that is 29 and 3, both inside 48. The palette title's own width still counts on the left side. The extra row from `additionalIndicatorLines` only affects height, and I leave it alone.

Callers see no API change. `addIndicate`, `addIndicateColor`, `addIndicatePalette` and `clearAllIndicates` keep their signatures and behaviour, and the public lists and counters hold the same data as before. The tests that check list sizes, `additionalIndicatorLines` and `indicatorStringCenterPad` after a clear are unaffected. The only thing a user notices is a wider frame when the rows need one.

A test for this would be easiest to write against the arithmetic, since the helper needs a font renderer. It should check that reaches up to 48 give six columns. It should check that a reach of 49 jumps to eight columns, not seven. It should check that on a 200-pixel-wide screen the cap is `(184 / 32) * 2 = 10` columns, so a reach of 200 is clamped to 10. It should check that a screen narrower than the default window still yields six. If a stub font renderer can be injected, it would also be worth checking that a negative pad moves the need to the title side: a 45-pixel title with pad -10 should give 8 columns, where a pad of 0 gives 6.

@@ -40,10 +40,16 @@
 {
     private static final ResourceLocation resource = new ResourceLocation("jointblock:textures/gui/GuiJointBlock.png");
     private static final String[] PALETTE_CHARS = {"1","2","3","4","5","6","B"};
+    /**
+     * The narrowest the indicator window gets, in 16-pixel columns. The window widens in steps of
+     * two columns when a title or value would otherwise spill past the frame.
+     */
+    private static final int INDICATOR_MIN_COLS = 6;
     
     /**
      * A horizontal shift for the title/value split column. It is added to the window centre just
-     * before the text rows are drawn.
+     * before the text rows are drawn, and it is counted when the window width is fitted to the
+     * rows.
      */
     public static int indicatorStringCenterPad = 0;
     /**
@@ -228,7 +234,7 @@
             int screenBot, bot, top;
             int rowHeight= 10;
             int colWidth=16;
-            int cols = 6;
+            int cols;
             int col;
             
             mc.func_110434_K().func_110577_a(resource);
@@ -236,9 +242,18 @@
             // are still cleared below.
             if(indicatorsCnt==indicatorValues.size())
             {
-                // The inner width is 6 columns of 16 pixels, which is 96. Position 0 puts the
-                // centre 8 + 48 = 56 pixels from the left edge, position 2 puts it 56 pixels from
-                // the right edge, and any other value centres it on the screen.
+                // The window is widened in column pairs so the widest title and value stay inside
+                // the frame. It never goes below the default six columns and never beyond what the
+                // screen width can hold.
+                int halfWidth = measureIndicatorHalfWidth(mc.field_71466_p, indicatorsCnt);
+                int neededCols = ((halfWidth + colWidth - 1) / colWidth) * 2;
+                int screenCols = ((event.resolution.func_78326_a() - 16) / (colWidth * 2)) * 2;
+                cols = Math.max(INDICATOR_MIN_COLS, Math.min(neededCols, screenCols));
+                
+                // The inner width is cols columns of 16 pixels, 96 by default. Position 0 puts the
+                // centre 8 pixels plus half the inner width from the left edge (56 by default),
+                // position 2 puts it the same distance from the right edge, and any other value
+                // centres it on the screen.
                 if(JBConfig.indicatorWindowPosition == 0)
                 {
                     center = 8+(cols/2)*colWidth;
@@ -263,7 +278,7 @@
                 
                 // The frame is built from three strips of the sheet: the top edge at v 224, each
                 // body row at v 232 and the bottom edge at v 248. Each strip has 8-pixel corner
-                // pieces and six 16-pixel middle tiles.
+                // pieces and cols 16-pixel middle tiles, six by default.
                 drawTexturedModalRect(bordersLeft           , bordersTop, 0 , 224, 8, 8);
                 for(col=0; col<cols; col++) drawTexturedModalRect(bordersLeft+8+col*colWidth, bordersTop, 8 , 224, colWidth, 8);
                 drawTexturedModalRect(bordersLeft+8+cols*colWidth, bordersTop, 24, 224, 8, 8);
@@ -335,6 +350,39 @@
         }
     }
     
+    /**
+     * Returns how far, in pixels, the queued rows reach from the window centre on the wider side.
+     * Titles end and values start at the centre shifted by indicatorStringCenterPad, so the shift
+     * is taken off the left reach and added to the right reach.
+     */
+    private static int measureIndicatorHalfWidth(FontRenderer fontRenderer, int indicatorsCnt)
+    {
+        int reach = 0;
+        for(int i=0;i<indicatorsCnt;i++)
+        {
+            int leftW = fontRenderer.func_78256_a(indicatorTitles.get(i));
+            int rightW = 0;
+            
+            Object obj = indicatorValues.get(i);
+            if(obj instanceof String)
+            {
+                rightW = fontRenderer.func_78256_a((String)obj);
+            }
+            else if(obj instanceof int[])
+            {
+                int[] colors = (int[]) obj;
+                // Squares 0 to 2 sit at x offsets 0, 8 and 16 and are 8 pixels wide. Square 6
+                // sits 8 pixels left of the split, under the title row.
+                rightW = Math.min(colors.length, 3) * 8;
+                if(colors.length > 6) leftW = Math.max(leftW, 8);
+            }
+            
+            reach = Math.max(reach, leftW - indicatorStringCenterPad);
+            reach = Math.max(reach, rightW + indicatorStringCenterPad);
+        }
+        return reach;
+    }
+    
     private static void addSelectedJointIndicator()
     {
         if(StaticClientTuningStates.targetSelected.isSetectionEnabled)
